A transfer-credit record holds its review outcome in four values: the status, the faculty approver, the approval date and the faculty remark. Each is set on its own, so a record can be approved with no date, or go back to pending while still naming an approver. We want a decision to be given, corrected or taken back as a whole, with incomplete decisions refused and an existing decision never overwritten by accident. Callers should also be able to ask whether a record awaits review and whether its review details agree. Existing setters, columns and defaults must keep working as they do.

The review outcome on this record is one fact spread over four properties: applicantTransferCreditStatus, user, facultyApproverDate and facultyRemark. The header says that the setters hold no logic and store any value as given, and the comment on getUser says outright that the class does not keep the remark and the date in step with the user. So the entity documents the weakness but leaves every caller to deal with it.

The consequence is easy to see with values. Take a new record, whose status starts as PENDING, and call setApplicantTransferCreditStatus with APPROVE and then setFacultyApproverDate with today's date. The record now claims an approval with a date and a null user, and nothing objects. Set the status back to PENDING and the date stays behind, so the record looks undecided and decided at once. Anyone reading it has to guess which of the values to believe.

I want three operations that match what happens to a decision: it is given, it is corrected, or it is withdrawn. recordReview gives the first outcome, amendReview replaces an existing one, and withdrawReview returns the record to PENDING and clears the other three values. Separating the first two is deliberate. With a single method that always overwrites, a second reviewer working from a stale screen would replace the first decision without noticing. With two, the caller has to say which one is meant, and the wrong one fails with an IllegalStateException.

The obvious alternative is to put the rules into the existing setters. I reject that because the mapping sits on the getters, so Hibernate also goes through the setters when it fills a loaded record, and it does so one property at a time. A setter that demands a user before accepting a status would depend on the order of those calls and could make old rows impossible to load. The setters also have callers that set one value alone: the transfer-credit service calls setFacultyApproverDate with a fresh Date, and that has to keep working.

Another route is to move the four values into an embedded object. That is tidier on paper, but it changes the property paths, and queries elsewhere probably refer to the present ones. It gives no benefit that plain methods on the entity do not also give, so I leave the properties and their columns where they are.

The notion of awaiting review needs care because of null. The comment on the status field says that the setter accepts null, and stored rows carry whatever they carry. A null status means nobody has given an outcome, so isAwaitingReview treats it the same as PENDING. If I compared with PENDING only, a row with a null status would count as decided, recordReview would refuse it, and the message would report an outcome of null, which helps nobody.

For arguments, both recordReview and amendReview go through one private applyReview. It refuses a null or PENDING outcome, a null reviewer and a null date, each with an IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the record exactly as it was. That matters with a managed entity, since a half-applied decision would otherwise be written at the next flush if the caller swallowed the exception. PENDING is refused because going back to pending is what withdrawReview is for.

The remark stays optional. It would be tempting to demand one for anything other than APPROVE, but that is a policy decision and I have no basis for it here; the enum may hold outcomes for which a remark makes no sense. A null remark passed to amendReview therefore clears the earlier remark, which is right, because the old text belonged to the old decision. The Javadoc says so, as a caller might otherwise expect null to mean unchanged.

The date is copied when it is applied. Date is mutable, and a caller that reuses one instance across several records could otherwise change a recorded decision later by accident. The plain setter keeps storing the instance it receives, so nothing shifts for its present callers.

There is one legitimate case of a decision without a reviewer. The transfer-credit job's service sets APPROVE directly on external records, and it probably has no faculty user to name. I do not want the new checks to brand those records as broken. So isReviewConsistent accepts a decided record when the user and the date are both present or both absent, and isReviewedByFaculty is the separate question of whether a person stands behind the outcome. An imported approval then answers true to the first and false to the second, and amendReview lets a faculty member take it over.

Running the first example through the new methods shows the difference. On the PENDING record, recordReview with APPROVE, a null reviewer, a null remark and today's date throws, and the status is still PENDING with a null date. With a real reviewer it succeeds, and all four values describe the same decision. A second recordReview then throws an IllegalStateException whose text names APPROVE, while withdrawReview leaves PENDING and three nulls. For a record left with APPROVE and a date but no user through the setters, isReviewConsistent answers false, so the mismatch can at least be found.

Persistence is the trap. With annotations on the getters, a method named like isAwaitingReview looks to Hibernate like a mapped boolean property, and it would expect a column and a setter for it. The three query methods therefore carry @Transient, which needs its import. They compare the user reference with null only, so they do not load a lazy user and can be called after the session has closed, provided the record itself is loaded. No table changes, neither the live one nor the history one.

Overwriting a decision in the live row does lose it there, but the class comment says that Envers records every update in exam_transfer_credit_history. That is enough for amend and withdraw, and I note it on the class so nobody adds a second trail. The comment on getUser also has to change, because the class as a whole now does offer a way to keep the values together; only the setters do not. The status setter gets the same pointer, since a reader arriving at it should learn about the others.

Tests should pin down the transitions rather than the plain storage. A fresh record and one with a null status both await review; recordReview succeeds on both and fails on a decided one; amendReview does the reverse. Each refused argument should leave all four values untouched. Withdrawing twice should be harmless. An approval with neither user nor date must count as consistent but not as reviewed by faculty, and changing the Date passed in must not move the stored one. A mapping test that saves and reloads a record would confirm that the @Transient methods stay out of the schema.

@@ -2,8 +2,10 @@
  * Maps one transfer-credit record to the exam_transfer_credit table. Each record ties an
  * admission, a program batch period and a course to marks or grades earned elsewhere, and holds
  * the review outcome. The mapping annotations sit on the getters, and the setters hold no logic,
- * so any value, including null, is stored as given. Related rows are loaded lazily, so reading
- * them after the session has closed can fail.
+ * so any value, including null, is stored as given. The review outcome can also be given,
+ * corrected or withdrawn as a whole through recordReview, amendReview and withdrawReview, and
+ * the first two check their arguments. Related rows are loaded lazily, so reading them after
+ * the session has closed can fail.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -29,6 +32,8 @@
 /**
  * Envers records every insert, update and delete of this entity in exam_transfer_credit_history.
  * The generator named generator draws its values from exam_transfer_credit_seq.
+ * Amending or withdrawing a review overwrites the earlier decision in the live row, so that
+ * decision can afterwards be found only in the history table.
  */
 @Audited
 @AuditTable("exam_transfer_credit_history")
@@ -51,14 +56,19 @@
 	private String obtainedMarksGrade;
 	/**
 	 * New instances start as PENDING. Rows read from the database carry whatever status is stored,
-	 * and the setter also accepts null.
+	 * and the setter also accepts null. A null counts as awaiting review, just like PENDING.
 	 */
 	private ApplicantTransferCreditStatus applicantTransferCreditStatus = ApplicantTransferCreditStatus.PENDING;
 	
 	private String studentRemark;
+	/**
+	 * The remark, date and user below belong to the decision held in applicantTransferCreditStatus.
+	 * While the record awaits review they should all be null.
+	 */
 	private String facultyRemark;
 	private Date facultyApproverDate;
 	private User user;
+
 	private Date completionDate;
 	private Document document;
 	
@@ -189,8 +199,22 @@
 		return applicantTransferCreditStatus;
 	}
 
+	/**
+	 * Changes the status alone and leaves the reviewer, date and remark as they are. Use
+	 * recordReview, amendReview or withdrawReview to change them together.
+	 */
 	public void setApplicantTransferCreditStatus(ApplicantTransferCreditStatus applicantTransferCreditStatus) {
 		this.applicantTransferCreditStatus = applicantTransferCreditStatus;
+	}
+
+	/**
+	 * True while no outcome has been given, that is, while the status is PENDING or null. Derived
+	 * from the status and not stored.
+	 */
+	@Transient
+	public boolean isAwaitingReview() {
+		return applicantTransferCreditStatus == null
+				|| applicantTransferCreditStatus == ApplicantTransferCreditStatus.PENDING;
 	}
 
 	@Column(name = "studentRemark")
@@ -202,6 +226,10 @@
 		this.studentRemark = studentRemark;
 	}
 
+	/**
+	 * The remark given with the current outcome, or null if there is none. The setter does not
+	 * touch the outcome itself.
+	 */
 	public String getFacultyRemark() {
 		return facultyRemark;
 	}
@@ -210,6 +238,10 @@
 		this.facultyRemark = facultyRemark;
 	}
 
+	/**
+	 * When the faculty user decided. It is null while the record awaits review, and may be null
+	 * for an outcome that was set without a reviewer.
+	 */
 	public Date getFacultyApproverDate() {
 		return facultyApproverDate;
 	}
@@ -219,8 +251,9 @@
 	}
 
 	/**
-	 * The approving faculty user, joined through facultyApproverId. This class does not keep
-	 * facultyRemark and facultyApproverDate in step with it.
+	 * The faculty user behind the outcome, joined through facultyApproverId. The setter does not
+	 * keep facultyRemark and facultyApproverDate in step with it; recordReview, amendReview and
+	 * withdrawReview do.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "facultyApproverId")
@@ -232,6 +265,63 @@
 		this.user = user;
 	}
 
+	/**
+	 * Gives a record that is awaiting review its outcome, together with who decided, when, and
+	 * the remark. If the call is refused, the record is left unchanged.
+	 *
+	 * @param outcome the decision, neither null nor PENDING
+	 * @param reviewer the faculty user who decided, required
+	 * @param remark the faculty remark, or null if there is none
+	 * @param reviewedOn when the decision was made, required
+	 * @throws IllegalStateException if the record already has an outcome
+	 * @throws IllegalArgumentException if the outcome, reviewer or date is not acceptable
+	 */
+	public void recordReview(ApplicantTransferCreditStatus outcome, User reviewer, String remark, Date reviewedOn) {
+		if (!isAwaitingReview()) {
+			throw new IllegalStateException("Transfer credit already has the outcome "
+					+ applicantTransferCreditStatus);
+		}
+		applyReview(outcome, reviewer, remark, reviewedOn);
+	}
+
+	/**
+	 * Replaces the outcome of a record that already has one. All four values are replaced, so a
+	 * null remark clears the earlier remark. If the call is refused, the record is left unchanged.
+	 *
+	 * @param outcome the corrected decision, neither null nor PENDING
+	 * @param reviewer the faculty user who made the correction, required
+	 * @param remark the faculty remark, or null if there is none
+	 * @param reviewedOn when the correction was made, required
+	 * @throws IllegalStateException if the record is still awaiting review
+	 * @throws IllegalArgumentException if the outcome, reviewer or date is not acceptable
+	 */
+	public void amendReview(ApplicantTransferCreditStatus outcome, User reviewer, String remark, Date reviewedOn) {
+		if (isAwaitingReview()) {
+			throw new IllegalStateException("Transfer credit has no outcome to amend");
+		}
+		applyReview(outcome, reviewer, remark, reviewedOn);
+	}
+
+	/**
+	 * Takes the outcome back, so that the record awaits review again with no reviewer, date or
+	 * faculty remark. On a record without an outcome it only clears what was left behind.
+	 */
+	public void withdrawReview() {
+		this.applicantTransferCreditStatus = ApplicantTransferCreditStatus.PENDING;
+		this.user = null;
+		this.facultyApproverDate = null;
+		this.facultyRemark = null;
+	}
+
+	/**
+	 * True if the record has an outcome and names both the faculty user and the date behind it.
+	 * An outcome that was set without a reviewer gives false.
+	 */
+	@Transient
+	public boolean isReviewedByFaculty() {
+		return !isAwaitingReview() && user != null && facultyApproverDate != null;
+	}
+
 	public Date getCompletionDate() {
 		return completionDate;
 	}
@@ -255,4 +345,39 @@
 		this.document = document;
 	}
 
+	/**
+	 * Tells whether the review values agree, which the single setters do not ensure. A record
+	 * awaiting review must have no reviewer, date or faculty remark. A decided one must have both
+	 * reviewer and date, or neither if it was decided without a reviewer.
+	 */
+	@Transient
+	public boolean isReviewConsistent() {
+		boolean reviewerGiven = user != null;
+		boolean dateGiven = facultyApproverDate != null;
+		if (isAwaitingReview()) {
+			return !reviewerGiven && !dateGiven && facultyRemark == null;
+		}
+		return reviewerGiven == dateGiven;
+	}
+
+	/**
+	 * Checks every argument before the first assignment, so a refused review changes nothing.
+	 * The date is copied, because the caller may go on to change its own instance.
+	 */
+	private void applyReview(ApplicantTransferCreditStatus outcome, User reviewer, String remark, Date reviewedOn) {
+		if (outcome == null || outcome == ApplicantTransferCreditStatus.PENDING) {
+			throw new IllegalArgumentException("A review needs an outcome other than " + outcome);
+		}
+		if (reviewer == null) {
+			throw new IllegalArgumentException("A review needs a reviewer");
+		}
+		if (reviewedOn == null) {
+			throw new IllegalArgumentException("A review needs a date");
+		}
+		this.applicantTransferCreditStatus = outcome;
+		this.user = reviewer;
+		this.facultyRemark = remark;
+		this.facultyApproverDate = new Date(reviewedOn.getTime());
+	}
+
 }
